The RETURN hook on setTier always rewrites the mana burst rote entry and always flags the rote capability dirty, even when the tier change never touched that entry. Most tier changes probably leave it alone, so every one of them marks the rote data as changed for no reason and likely causes a needless sync of the player's rote data. The snapshot should only be written back, and the capability only flagged, when the entry after setTier actually differs from what it was before. Tier changes that do alter the entry must still be fully undone.

Right now the HEAD hook records the player's rote value for the MANA_BURST_GEMS component in a thread-local slot, with NaN meaning the entry was missing. The RETURN hook reads that slot back and, inside the rote capability's ifPresent, either removes the entry (NaN snapshot) or puts the old value back. It then calls rote.setDirty() after either branch. There is no check of what the entry holds at that moment, so the write and the dirty flag happen on every setTier call for a player who has the capability and a registered component.

That is wasteful. setDirty on a capability like this is probably what schedules the rote data to be sent to the client or saved. A tier change that never touched the mana burst entry still flags the whole rote as changed, just because the hook ran. The header comment even describes the behaviour as unconditional: it restores the snapshot and marks the capability dirty.

What I want is for the RETURN hook to first read the current entry with getRoteData().get(component) and compare it with the snapshot. If they already agree, there is nothing to undo, so the lambda returns early without writing and without calling setDirty. If they differ, the existing remove/put branches run unchanged and setDirty follows, as today.

The comparison lives in a small static @Unique helper, mia$matchesSnapshot, taking the current entry as a nullable Float and the snapshot. A NaN snapshot matches only a missing entry (current == null). A real snapshot matches only when the entry is present and Float.compare(current, before) == 0. I use Float.compare rather than == on the boxed values, because == on two Float objects compares references. Unboxing and using == would also work, but Float.compare is exact bit-level float equality, which is what "unchanged" means here. A helper keeps the lambda readable and gives the NaN convention one place where it is interpreted for matching, next to the place that already interprets it for restoring.

I considered dropping setDirty and keeping the writes, but that is wrong. When setTier does change the entry and the hook puts the old value back, the capability really has changed relative to whatever setTier may already have flagged or synced, so it must be marked. I also considered comparing against the value setTier left and skipping only the put while still calling setDirty. That keeps the redundant sync, which is the actual cost. Deciding both the write and the flag from one comparison is the simplest correct rule.

Edge cases. If a stored entry itself holds NaN, the snapshot is NaN, which the hook already treats as "absent". Under the new rule the current NaN entry is non-null, so it does not match, and the hook removes it and flags dirty. That is exactly what happens today, so that ambiguity is neither introduced nor changed. If setTier removes an entry that existed, current is null while the snapshot is a real number, so there is no match and the value is put back and flagged. If setTier adds an entry where none existed, current is non-null against a NaN snapshot, so there is no match and it is removed and flagged. The thread-local handling, the null-player and null-component early returns, and the HEAD hook stay as they are. The slot is still cleared before any check, so no path leaves a stale snapshot.

Two examples. With a snapshot of 3.0 and setTier leaving the entry at 3.0, the present code puts 3.0 back and calls setDirty. The new code sees a match and does neither. With a snapshot of 3.0 and setTier setting the entry to 0.0, both versions put 3.0 back and call setDirty. With a NaN snapshot and setTier adding 1.0, both versions remove the entry and call setDirty.

The header comment and the comment above setDirty both describe the flag as unconditional, so both need rewording. The header should say that the restore and the dirty flag happen only when setTier changed the entry. The inline comment should say it is reached only when the entry differed. The rest of the header, about capturing and undoing whatever setTier does to the entry, stays true.

A test should pin down four cases against a rote map and a spy on setDirty. An unchanged real value causes no write and no setDirty. An unchanged missing entry causes no write and no setDirty. A changed value is restored with setDirty called once. An entry added by setTier is removed with setDirty called once. Swapping a NaN snapshot against an existing entry is worth covering too, so the NaN convention in the helper stays consistent with the restore branches.

@@ -2,8 +2,9 @@
  * Keeps the player's rote value for the MANA_BURST_GEMS spell effect unchanged across
  * PlayerProgression.setTier. The HEAD hook stores a snapshot of that rote entry in a per-thread
  * slot, using NaN when no entry exists. The RETURN hook then restores the snapshot, either
- * removing the entry or putting back the old value, and marks the capability dirty. Whatever
- * setTier does to that entry in between is undone.
+ * removing the entry or putting back the old value, and marks the capability dirty, but only when
+ * setTier has actually changed that entry. Whatever setTier does to that entry in between is
+ * undone, while a tier change that leaves it alone does not flag the rote data as changed.
  */
 package com.belbevan.mia.mixin;
 
@@ -65,14 +66,32 @@
 			return;
 		}
 		player.getCapability(PlayerRoteSpellsProvider.ROTE).ifPresent(rote -> {
+			Float current = rote.getRoteData().get(component);
+			// Nothing to undo when setTier left the entry as it was, so the capability is not
+			// flagged and no redundant update is caused.
+			if (mia$matchesSnapshot(current, before)) {
+				return;
+			}
 			// NaN marks that the rote had no entry before the tier change
 			if (before.isNaN()) {
 				rote.getRoteData().remove(component);
 			} else {
 				rote.getRoteData().put(component, before);
 			}
-			// Called after either branch, so the restored state is flagged as changed.
+			// Only reached when the entry differed, so the restored state is flagged as changed.
 			rote.setDirty();
 		});
 	}
+
+	/**
+	 * Tells whether the current rote entry already equals the snapshot. A NaN snapshot matches
+	 * only a missing entry; otherwise the entry must be present and hold the same float value.
+	 */
+	@Unique
+	private static boolean mia$matchesSnapshot(@Nullable Float current, Float before) {
+		if (before.isNaN()) {
+			return current == null;
+		}
+		return current != null && Float.compare(current, before) == 0;
+	}
 }
